The loan feature builds eight Retrofit API interfaces, but nothing checks that their declarations are usable with the Retrofit instance they are given. A wrong annotation, or a response type with no matching converter, stays hidden until someone reaches the screen that makes the call, and then it fails at runtime. We want a way to check all the loan APIs in one go against a given Retrofit, without making network calls. It should report every interface that is broken and why, not just the first. Normal injection must behave exactly as it does today.

Each API provider here is a thin call to `retrofit.create`, as in `provideLoanApplicationApi`. By default `create` only builds a proxy. Retrofit parses a method's annotations, and looks up its converter and call adapter, the first time that method is called. The provider therefore succeeds even when the interface it returns contains a method that can never work.

For an app with several loan screens, this is an awkward place for a mistake to hide. A broken method on a rarely opened screen passes compilation and injection, and throws an `IllegalArgumentException` only when that screen makes its call. This module is the one place that knows both the interfaces and how they are built, so the check belongs here.

Retrofit already has the mechanism: an instance built with `validateEagerly(true)` parses every method inside `create`. The simplest option is to validate eagerly in the providers themselves, but that makes production pay for parsing every method at injection. It also turns a fault in one unused method into a crash for the whole interface. I prefer a separate function, `findInvalidApis`, which a unit test or a debug start-up can call and which injection never touches. The qualified instance is probably not eager already; that still has to be checked, but the new function gives the same answer either way.

`findInvalidApis` takes a plain `Retrofit` and derives a strict one with `newBuilder().validateEagerly(true).build()`. The derived instance keeps the base URL, converters, call adapters and call factory of the one passed in, so the result reflects the real configuration. The instance passed in is not modified, and its own cache of parsed methods is not filled as a side effect. Parsing a method sends no request, so no server is needed.

The function does not call `create` on its own list of classes. It goes through the provider functions, held in a private map called `apiProviders` and keyed by interface. That way it exercises the same code Hilt runs, and a provider that later adjusts its Retrofit is checked with that adjustment. The price is that a new API provider must be added to the map by hand, so the comment on the map says so. The map sits behind a getter, so it is built only when the check runs and costs nothing when the module object is loaded in production.

The result is a `Map<Class<*>, IllegalArgumentException>`. Throwing at the first failure is shorter, but then someone who changes a shared converter has to fix and rerun once per interface. With a map, an empty result means everything is fine, and each entry names the interface and carries Retrofit's own message. One limit remains: within a single interface Retrofit stops at the first bad method, so there is at most one failure per interface on each run. I state that in the function's comment so nobody reads the map as a complete list of bad methods.

I catch only `IllegalArgumentException`, because that is what Retrofit throws for a faulty declaration, including one caused by a missing converter. Anything else points to a different kind of problem and should propagate instead of being recorded as an invalid API.

Take a `LoanApplicationApi` in which one method has no HTTP annotation. Today `provideLoanApplicationApi(retrofit)` returns a proxy without complaint, and the exception appears when that method is first called. With the new function, `findInvalidApis(retrofit)` returns a map with the single key `LoanApplicationApi::class.java`, provided the other seven interfaces are sound. If the payment plan interface is faulty as well, the map has two entries, with the loan application first, because the failures are collected in the order of `apiProviders`. When all eight are sound, the map is empty.

Hilt is not affected. A function without `@Provides` in a module is not a binding, so the graph gains no type and nothing can clash with an existing provider. The provider signatures stay as they are, which matters because the generated factories call `provideLoanInstallmentApi` and `providePaymentPlanApi` on the module's `INSTANCE` with a single Retrofit argument. The file's header comment describes only bindings, so it should mention the check, and the comment on the first API provider should say that `create` defers parsing, since that is the reason the check exists.

The main test should build a Retrofit with the same converters and call adapters as the app, pass it in, and assert that the map is empty. A second test can pass a Retrofit that has only a base URL. The interfaces probably return typed bodies that need a converter, so that map should not be empty, and `provideLoanApplicationApi` called with the same plain instance should still return a proxy without throwing. That last assertion pins down that the strictness stays inside the check.

@@ -6,6 +6,9 @@
  * binding is activity-retained scoped, so one instance of each is shared by all injection points
  * within that component. That instance survives configuration changes and is released along with
  * the component.
+ *
+ * The module also offers findInvalidApis, which is not a binding. It checks the declarations of all
+ * loan API interfaces against a Retrofit instance without sending a request.
  */
 package com.dorvano.finance.gfloans.di
 
@@ -58,9 +61,29 @@
 object LoanApiModule {
 
     /**
+     * Every API provider of this module, keyed by the interface it builds. findInvalidApis walks
+     * this map, so a new API provider has to be listed here to be checked. It is a getter so that
+     * the map is built only when the check runs.
+     */
+    private val apiProviders: Map<Class<*>, (Retrofit) -> Any>
+        get() = mapOf(
+            LoanApplicationApi::class.java to this::provideLoanApplicationApi,
+            LoanClosureApi::class.java to this::provideLoanClosureApi,
+            LoanDetailApi::class.java to this::provideLoanDetailApi,
+            LoanInstallmentApi::class.java to this::provideLoanInstallmentApi,
+            LoanInsuranceApi::class.java to this::provideLoanInsuranceApi,
+            LoanInterimApi::class.java to this::provideLoanInterimApi,
+            LoanListApi::class.java to this::provideLoanListApi,
+            PaymentPlanApi::class.java to this::providePaymentPlanApi
+        )
+
+    /**
      * Because of the scope, retrofit.create runs at most once per component instance, not on every
      * injection. The qualifier selects which Retrofit binding, and therefore which base URL and
      * client setup, backs the interface.
+     *
+     * By default create only builds the proxy, and Retrofit parses a method when it is first
+     * called. A faulty declaration therefore does not fail here; findInvalidApis reveals it.
      */
     @Provides
     @ActivityRetainedScoped
@@ -195,4 +218,27 @@
     ): PaymentPlanRepository {
         return PaymentPlanRepositoryImpl(remoteDataSource = remoteDataSource)
     }
+
+    /**
+     * Checks every loan API interface against the configuration of the given Retrofit and returns
+     * the failures by interface, in the order of apiProviders. An empty map means that all of them
+     * are usable. Retrofit stops at the first faulty method of an interface, so each interface
+     * reports at most one failure per run.
+     *
+     * Meant for tests and debug checks. Without Provides it is not a binding, and injection never
+     * runs it.
+     */
+    fun findInvalidApis(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        // A derived instance keeps the caller's Retrofit lazy and leaves its method cache alone.
+        val strictRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for ((api, provide) in apiProviders) {
+            try {
+                provide(strictRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures[api] = e
+            }
+        }
+        return failures
+    }
 }
